Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that tells viewers how to turn them upright. The image helpers ignore that tag. Decoded bitmaps come out rotated, and reported sizes give the stored width and height rather than the upright ones. Watermark and background images picked from the gallery can therefore appear on their side or with swapped proportions. Callers should be able to ask for an upright bitmap and for the upright size. Existing calls must keep their current results.

Today the class has two entry points that describe an image file. getImageSize reads the bounds through decodeBounds and wraps outWidth and outHeight, clamped at zero, in an ImageInfo. decodeFile hands the path straight to BitmapFactory.decodeFile. Both work only on the pixel grid as it is stored. BitmapFactory never looks at EXIF metadata. So a JPEG whose camera wrote the pixels in landscape order, with an orientation tag saying "turn 90 degrees clockwise", gives a landscape bitmap and a landscape size, although every gallery shows it as portrait.

The watermark and background picture features decode user-chosen photos through decodeFile, and the watermark style editor and media preview read sizes through getImageSize. These are exactly the places where camera photos with an orientation tag turn up. The class is the natural home for the fix, because its whole job is turning image files into bitmaps and dimensions.

I do not want to change decodeFile(String) or getImageSize themselves. Some callers may already compensate, or may depend on the stored size because they go on to decode with the same raw dimensions. The preview code, for instance, pairs decodeBounds with computeSampleSize, and that pairing has to stay about the raw grid. So the upright behaviour becomes opt-in. decodeFile gets an overload taking a boolean applyOrientation, and a separate getDisplayedImageSize reports the upright size. I document getImageSize as the stored size so the difference between the two is clear. An overload with a flag keeps the existing single-argument decodeFile exactly as it is. Callers that want the upright image only add a true.

The orientation comes from android.media.ExifInterface, part of the platform the class already builds on. It needs an import next to the graphics imports, together with android.graphics.Matrix for the rotation. A new public getOrientationDegrees reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. The ExifInterface constructor throws IOException when the file cannot be read. I catch it and report 0, which matches the style of saveBitmap, where failure becomes a neutral result instead of an exception. Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) need a flip as well as a turn. I leave them out on purpose and say so in the comment. Handling transpose or transverse as a plain 90 or 270 turn would give a mirrored picture, which is worse than leaving it alone. Those tags are rare from phone cameras.

The turn itself lives in a private rotate helper at the end of the class. It returns the bitmap untouched when it is null, which is what decodeFile gives for a non-image, or when the degrees are a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. createBitmap needs a second full-size bitmap for a moment, and these are large photos. So I catch OutOfMemoryError and fall back to the unrotated bitmap, which is no worse than today. When createBitmap returns a new object, the source is recycled so only one copy stays alive. Bitmap.createBitmap may hand back the same instance when the matrix is the identity, which is why the recycle is guarded by an identity check instead of being unconditional.

getDisplayedImageSize reuses decodeBounds and the same clamping at zero as getImageSize. That way a non-image still gives 0x0, and a non-image has no orientation anyway. It swaps width and height when the orientation is 90 or 270, tested as degrees % 180 != 0. It builds the ImageInfo through the same two-argument constructor getImageSize already uses, so I make no assumption about any other ImageInfo member.

Take a 4000 by 3000 JPEG tagged with ORIENTATION_ROTATE_90. Under the present lines getImageSize gives 4000x3000, and decodeFile gives a 4000 by 3000 bitmap showing the scene on its side. With the new lines getImageSize and decodeFile(path) still give exactly that. getDisplayedImageSize gives 3000x4000, and decodeFile(path, true) gives a 3000 by 4000 bitmap standing upright. For a PNG without EXIF data, getOrientationDegrees gives 0, rotate returns the decoded bitmap as is, and both new calls agree with the old ones.

Reading EXIF costs one extra open and parse of the file header per call. For the single-image decodes in the watermark and background paths that is negligible. The grid adapter, which decodes many thumbnails, keeps using decodeBounds and computeSampleSize and pays nothing, because none of its calls change.

A caller that wants an upright image sampled down through computeSampleSize still has to handle orientation itself: it can call getOrientationDegrees and turn the result. Folding sampling into the new overload would be a different feature, and it would change which options the preview and grid code control. That is why getOrientationDegrees is public rather than private.

The comments need care. The class comment now says the helpers can honour EXIF orientation. The getImageSize comment now states the size is as stored, so it does not read as contradicting the new displayed-size method. Nothing about saveBitmap, getMimeType or computeSampleSize changes. The unit test that checks computeSampleSize against fixed option sizes is unaffected.

For tests, the helpful cases are a JPEG written with each of the three rotation tags plus one without a tag. For each, check the degrees and the swapped or unswapped displayed size, and check that decodeFile(path, true) yields a bitmap whose width and height match getDisplayedImageSize. An unreadable path should give 0 degrees and 0x0 without throwing. A test also needs to pin down that decodeFile(path, false) and getImageSize still report the stored dimensions. These depend on the framework's ExifInterface and BitmapFactory, so they probably belong in an instrumented or Robolectric-style test, not the plain rules test.

@@ -2,12 +2,14 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Bitmap decoding helpers.
+ * Bitmap decoding helpers, optionally honouring the EXIF orientation of camera photos.
  */
 public class ImageUtils {
 
@@ -56,19 +58,63 @@
         }
     }
 
-    /** The image file's width and height (0x0 when it is no image). */
+    /** The image file's width and height as stored, ignoring its EXIF orientation (0x0 when it is no image). */
     public static ImageInfo getImageSize(String path) {
         BitmapFactory.Options options = decodeBounds(path);
         return new ImageInfo(Math.max(0, options.outWidth), Math.max(0, options.outHeight));
+    }
+
+    /**
+     * The image file's width and height as shown upright: swapped when its EXIF orientation turns
+     * it by 90 or 270 degrees (0x0 when it is no image).
+     */
+    public static ImageInfo getDisplayedImageSize(String path) {
+        BitmapFactory.Options options = decodeBounds(path);
+        int width = Math.max(0, options.outWidth);
+        int height = Math.max(0, options.outHeight);
+        if (getOrientationDegrees(path) % 180 != 0) {
+            return new ImageInfo(height, width);
+        }
+        return new ImageInfo(width, height);
     }
 
     public static Bitmap decodeFile(String path) {
         return BitmapFactory.decodeFile(path);
     }
 
+    /** Decodes the image file, turned upright by its EXIF orientation when applyOrientation is set. */
+    public static Bitmap decodeFile(String path, boolean applyOrientation) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return applyOrientation ? rotate(bitmap, getOrientationDegrees(path)) : bitmap;
+    }
+
     /** The image file's MIME type ("image/png", ...), null when it is no image. */
     public static String getMimeType(String path) {
         return decodeBounds(path).outMimeType;
+    }
+
+    /**
+     * The clockwise rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks
+     * for; 0 when it has none or cannot be read. Mirrored orientations are ignored.
+     */
+    public static int getOrientationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /** Writes the bitmap to the file; its path, or null when writing failed. */
@@ -96,4 +142,23 @@
     public static String saveBitmap(File file, Bitmap bitmap) {
         return saveBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 100);
     }
+
+    /** The bitmap turned clockwise by degrees; the same bitmap when there is nothing to turn or no memory to turn it. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
